On the time-style topic detail page the header takes no notice of scrolling. The page asks for scroll callbacks when the topic has a logo, then ignores them. Once the header has scrolled away, a reader deep in the news below probably has to scroll all the way back to see the topic introduction again.

Wanted: the header pictures dim as they leave the screen, and a small floating button appears once the header is mostly gone and brings it back when tapped. This should work for topics without a logo too. The logo should be loaded once per binding, not twice.

The fragment already implements `AppBarLayout.OnOffsetChangedListener`, but the body of `onOffsetChanged` is empty. `bindTopicDetail` registers the fragment as a listener, so the app bar calls it on every offset change and nothing happens. The hook for a scroll-aware header exists; the behaviour behind it does not.

The registration also sits in the wrong place for this feature. `addOnOffsetChangedListener(this)` runs only inside the branch where `mTopicLogo` is not empty. A topic without a logo can still have a description and a carousel, and those probably scroll with the app bar as well. Such a page needs the way back just as much, so I register the listener for every topic, before the logo check.

Moving that call out leaves two identical blocks, because `bindTopicDetail` checks `mTopicLogo` twice in a row and calls `loadImageWithRatio` in both. Today a topic with a logo requests the same image into `ivTop` twice. I keep one block. The visibility result is the same, VISIBLE with a logo and GONE without, and the image is requested once.

For the way back I choose a floating button that calls `appBarLayout.setExpanded(true, true)`. This brings the header back with the app bar's own animation and does not depend on how far the list underneath has scrolled. The alternative is a title bar pinned to the top of the page. I reject it because it would lie over the first row of the child content, and a child that keeps tabs there would have them covered for as long as the header is collapsed. A bottom corner is a safer place for an overlay.

The button goes into `flContent`, which is a `FrameLayout`, so a child with `Gravity.BOTTOM or Gravity.END` overlays the rest without moving it. I take `flContent` to be the container around the page content, judging by its name and type, but the layout still has to be checked. If it covers only part of the page, the button sits in the corner of that part.

I build the button in code so that the change needs no new resource. It is a `TextView` with an arrow on an oval `GradientDrawable`, coloured with `R.color.color_4385F4`, which the description's open suffix already uses. An arrow says little to a screen reader, and a fixed phrase would not be localised. Its `contentDescription` is therefore the topic title, which names the thing the tap returns to.

When to show it needs two thresholds instead of one. With a single limit, a finger resting near it would make the button blink. The button appears once 90 percent of the scroll range is used and disappears again at 50 percent or less. Between the two it keeps its current state. I compare whole numbers multiplied by 100, so no rounding is involved.

Take a header with a `totalScrollRange` of 600 pixels. Under the present lines an offset of -540 has no effect at all. Under the new lines `scrolled` is 540, 54000 is compared with 54000, and the button fades in. At an offset of -400 on the way back, 40000 lies between 30000 and 54000, so the button stays. At -300 the values are 30000 and 30000, and it fades out. A tap drives the offset through the same values, so the click handler does not have to hide anything itself.

A scroll range of 0 needs its own case. Both sides of the first comparison would then be 0, and 0 is greater than or equal to 0, so the button would appear on a page whose header cannot scroll. The first branch of the `when` answers false for that range before any comparison is made.

The dimming is computed for each picture from its own position in the header. I take the window position of the view and of the app bar, and the difference is where the view starts inside the header. Both move together while scrolling, so that difference does not change with the offset, and it works whether or not the view is a direct child of the app bar. For a top image 400 pixels high that starts at 0, a scroll of 200 gives a share of 0.5 and an alpha of 0.65, where the present code leaves it at 1. At 400 and beyond the alpha stays at 0.3.

I dim `ivTop` and `carouselView` but not `endTVDesc`. People read the description while it moves, and fading the lines still on screen would make it harder to read for the sake of decoration. Views that are not VISIBLE, or that have no height yet, are skipped. That covers a topic without a logo, an image that has not been measured, and a carousel that is not shown.

Offset callbacks can arrive during a layout pass. For that reason the hidden button is INVISIBLE and not GONE: it is measured once, and showing it later needs only a redraw, not another layout request. Fading out sets INVISIBLE in the end action of the animation, and `showBackToHeader` cancels any running animation first, so a quick change of direction cannot hide a button that is meant to be visible.

The lifecycle matters now that the callback touches views. An expand animation could still report offsets while the view is being torn down, and by then the bound fields may have been cleared. `onDestroyView` therefore unregisters the listener, cancels the button animation and drops the button before it calls `super`. It checks that `appBarLayout` has been initialised, in case the view goes away before binding happened. `initViews` creates a fresh button for each new view, and the shown flag starts at false again. The generated `TopicDetailCTimeFragment_ViewBinding` takes this fragment as its target, so every bound field keeps its name and visibility.

A test should drive `onOffsetChanged` with a known range and pin down the button state at 540, 400 and 300 of 600, with 400 reached both from above and from below. It should also check that a range of 0 never shows the button, that a topic without a logo still registers the listener, and that a tap on the button expands the app bar. For the dimming, alpha values at the start, the middle and past the end of the image are enough, together with a check that the description stays at full alpha.

@@ -2,18 +2,23 @@
  * Shows a time-style topic detail page with an optional header image, a description with an
  * optional summary tag icon, an optional carousel and a child fragment chosen by isChild.
  * initViews injects the routed arguments, takes the topic from mTopicDetailJsonResponse when
- * present and binds it. Scroll callbacks are registered when a logo exists, but onOffsetChanged
- * does nothing with them. Binding also reports page info and posts read events for the topic.
+ * present and binds it. Scroll callbacks dim the header pictures as they leave the screen and
+ * show a floating button that brings the header back once it is mostly scrolled away. Binding
+ * also reports page info and posts read events for the topic.
  */
 package com.dravator.basic.news.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -101,10 +106,26 @@
     @JvmField
     var mTopicDetail: TopicDetailResult? = null
 
+    /**
+     * Floating button that expands the header again. It belongs to the current view and is dropped
+     * in onDestroyView.
+     */
+    private var backToHeaderButton: TextView? = null
+
+    /**
+     * The state the button is in or is animating towards.
+     */
+    private var isBackToHeaderShown = false
+
+    // Reused on every scroll callback, so that scrolling allocates nothing.
+    private val headerLocation = IntArray(2)
+    private val sectionLocation = IntArray(2)
+
     override fun initViews() {
         // Injection must run before any routed field is read.
         ARouter.getInstance().inject(this)
         emptyView.setBackgroundColor(Color.WHITE)
+        addBackToHeaderButton()
         mTopicDetailJsonResponse?.let {
             val topicDetail = it.topicDetail
             this.mTopicDetail = topicDetail
@@ -118,7 +139,59 @@
         return R.layout.activity_topic_c_time_detail
     }
 
+    /**
+     * verticalOffset runs from 0 with the header fully shown to -totalScrollRange with the header
+     * scrolled away.
+     */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val scrolled = -verticalOffset
+        val scrollRange = appBarLayout.totalScrollRange
+        // The description is left alone, because it is read while it scrolls.
+        dimHeaderSection(appBarLayout, ivTop, scrolled)
+        dimHeaderSection(appBarLayout, carouselView, scrolled)
+        val showButton = when {
+            // A header that cannot scroll never needs a way back.
+            scrollRange <= 0 -> false
+            scrolled * 100 >= scrollRange * SHOW_BUTTON_PERCENT -> true
+            scrolled * 100 <= scrollRange * HIDE_BUTTON_PERCENT -> false
+            // Between the two limits the button keeps its state, so it does not blink.
+            else -> isBackToHeaderShown
+        }
+        showBackToHeader(showButton)
+    }
+
+    /**
+     * Dims a header view from full alpha to MIN_SECTION_ALPHA while it passes the top edge. Views
+     * that are not visible or not measured yet are skipped.
+     */
+    private fun dimHeaderSection(header: View, section: View, scrolled: Int) {
+        val sectionHeight = section.height
+        if (section.visibility != View.VISIBLE || sectionHeight <= 0) {
+            return
+        }
+        // Both views move together, so the difference is the section's fixed place in the header.
+        header.getLocationInWindow(headerLocation)
+        section.getLocationInWindow(sectionLocation)
+        val sectionTop = sectionLocation[1] - headerLocation[1]
+        val hiddenShare = ((scrolled - sectionTop).toFloat() / sectionHeight).coerceIn(0f, 1f)
+        section.alpha = 1f - hiddenShare * (1f - MIN_SECTION_ALPHA)
+    }
+
+    private fun showBackToHeader(show: Boolean) {
+        val button = backToHeaderButton ?: return
+        if (show == isBackToHeaderShown) {
+            return
+        }
+        isBackToHeaderShown = show
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS)
+        } else {
+            button.animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
     }
 
     /**
@@ -151,13 +224,10 @@
 
     fun bindTopicDetail(topicDetail: TopicDetailResult) {
         emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
-        if (!TextUtils.isEmpty(topicDetail.mTopicLogo)) {
-            ivTop.visibility = View.VISIBLE
-            ImageLoaderHelper.getInstance().loadImageWithRatio(context, ivTop, topicDetail.mTopicLogo)
-            appBarLayout.addOnOffsetChangedListener(this)
-        } else {
-            ivTop.visibility = View.GONE
-        }
+        // The arrow alone says nothing to a screen reader, so the button is announced by the topic.
+        backToHeaderButton?.contentDescription = topicDetail.title
+        // A topic without a logo can still have a header that scrolls away.
+        appBarLayout.addOnOffsetChangedListener(this)
         if (!TextUtils.isEmpty(topicDetail.mTopicLogo)) {
             ivTop.visibility = View.VISIBLE
             ImageLoaderHelper.getInstance().loadImageWithRatio(context, ivTop, topicDetail.mTopicLogo)
@@ -233,6 +303,44 @@
         AppNavigator.openNewsItem(context, bean)
     }
 
+    /**
+     * Adds the hidden button to the bottom end corner of flContent. onOffsetChanged decides when
+     * it is shown.
+     */
+    private fun addBackToHeaderButton() {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ContextCompat.getColor(context, R.color.color_4385F4))
+
+        val button = TextView(context)
+        button.text = "\u2191"
+        button.gravity = Gravity.CENTER
+        button.includeFontPadding = false
+        button.setTextColor(Color.WHITE)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DP)
+        button.background = circle
+        // INVISIBLE and not GONE: scroll callbacks can arrive during layout, and showing an
+        // already measured view needs no new layout pass.
+        button.visibility = View.INVISIBLE
+        button.alpha = 0f
+        button.setOnClickListener { appBarLayout.setExpanded(true, true) }
+
+        val size = dpToPx(BUTTON_SIZE_DP)
+        val margin = dpToPx(BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.bottomMargin = margin
+        params.marginEnd = margin
+        flContent.addView(button, params)
+
+        backToHeaderButton = button
+        isBackToHeaderShown = false
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     fun loadChannelFragment() {
         val path =
             if (isChild == 1) {
@@ -252,4 +360,29 @@
         addChildFragment(R.id.fl_fragment, fragment)
     }
 
+    /**
+     * Stops the scroll callbacks before the views they use are released.
+     */
+    override fun onDestroyView() {
+        if (this::appBarLayout.isInitialized) {
+            appBarLayout.removeOnOffsetChangedListener(this)
+        }
+        backToHeaderButton?.animate()?.cancel()
+        backToHeaderButton = null
+        isBackToHeaderShown = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Share of the scroll range at which the button appears and disappears again.
+        private const val SHOW_BUTTON_PERCENT = 90
+        private const val HIDE_BUTTON_PERCENT = 50
+
+        private const val MIN_SECTION_ALPHA = 0.3f
+        private const val BUTTON_FADE_MILLIS = 200L
+        private const val BUTTON_SIZE_DP = 44f
+        private const val BUTTON_MARGIN_DP = 16f
+        private const val BUTTON_TEXT_SIZE_DP = 22f
+    }
+
 }
